A bottom-bar tab takes a separate icon for its selected state, but selecting a tab never brings that icon into view. The selected and unselected looks both leave the inactive icon fully shown, and nothing ever hides or reveals the active icon. The active drawable passed in is effectively dead.

Selecting a tab should cross-fade from the inactive icon to the active one, and deselecting should fade back. This must work both when animated and when the state is applied instantly. A tab given no selected icon (resource 0) should keep showing its normal icon when selected rather than going blank.

The tab view holds two icons from the binding, `iconInactive` and `iconActive`. `setContent` gives each its own drawable, and TabLayout passes a distinct active and inactive image. After that, `iconActive` plays no part in the state logic. The comment above the non-animated branch says so plainly: "iconActive is not touched in either branch". Both instant branches set `iconInactive` back to alpha 1 and scale 1. The animated branch only animates the container size and the `background` alpha, and switches the two title labels.

So whichever alpha the layout gives `imageSelected` at inflation is what the user sees forever. If it starts visible, both icons sit on top of each other in both states. If it starts hidden, the selected drawable never appears. Either way the selected icon is not doing its job, and the fix belongs in this class because it owns the selection look.

I want the icon swap to follow the rhythm the background already uses rather than invent a new timing. The animated branch builds a ViewAnimator chain with six evenly spaced alpha keyframes on `background`. When selecting it uses 0, 0, 1, 1, 1, 1, a fade-in between the 20% and 40% keyframes. When deselecting it uses 1, 1, 1, 1, 0, 0, a fade-out between 60% and 80%.

I extend both chains with two more `andAnimate` targets. When selecting, `iconActive` follows 0, 0, 1, 1, 1, 1 and `iconInactive` follows 1, 1, 0, 0, 0, 0. When deselecting, `iconActive` follows 1, 1, 1, 1, 0, 0 and `iconInactive` follows 0, 0, 0, 0, 1, 1. The icon cross-fade then lands on exactly the same stretch of the 200 ms run as the background. At no keyframe are both icons at zero, or both at full, outside the short fade window. The trailing `.duration(200).start()` already applies to the whole chain, so the new targets share it.

I considered fading the icons on the titles' schedule, meaning switching them at once with `setAlpha` next to the title lines. That would make the icon flip ahead of the background and look jumpy against the container growing from 43dp to 70dp. I also considered using `setVisibility`. The rest of the class works purely through alpha, and a visibility toggle cannot be keyframed by the same builder, so alpha it is.

The instant path matters just as much. TabLayout builds its initial look by calling `setSelected(index == currentTab, false)`, and `setSelected` forces `animated = false` whenever the state does not change. Every tab's first appearance therefore goes through the non-animated branches.

In the selected branch, `iconInactive` now goes to alpha 0 and `iconActive` to alpha 1. In the unselected branch it is the other way round. Both branches keep resetting `iconInactive` to scale 1, and I add the same scale reset for `iconActive`. Nothing here animates scale, but the existing code clearly treats the reset as part of snapping to a clean state, and the two icons should be treated alike. The comment above those branches becomes false, so I rewrite it to say both icons are reset and only the one for the current state shows.

Take the tab that is current at setup. It has `this.selected` false, so `setSelected(true, false)` changes the state but stays unanimated. Today that leaves `iconInactive` at alpha 1 and `iconActive` at whatever it was inflated with. With the new lines, `iconInactive` ends at 0 and `iconActive` at 1, alongside `background` at 1 and `titleSelected` at 1.

Now take a non-current tab at setup. `setSelected(false, false)` matches the field's default of false, so it snaps to unselected. Today that means `iconInactive` at 1 and `iconActive` untouched. Afterwards it means `iconInactive` at 1 and `iconActive` at 0.

There is a short window between inflation and the first `setSelected` call, and the view can also be shown in a layout preview where no caller runs at all. The `selected` field starts false, so in `init` I set `iconActive` to alpha 0 right after the title colours. The freshly inflated view then already matches the unselected state that the field claims. This does not disturb `setSelected`, which overwrites the alpha either way.

Once the active icon is actually revealed, one edge case in `setContent` becomes visible. If a caller passes 0 for `imageResSelected`, `setImageResource(0)` clears the drawable. Today that is harmless because the active icon never shows. After this change the selected tab would fade its normal icon out and fade in nothing.

So when `imageResSelected` is 0, I give `iconActive` the inactive `imageRes` instead. The cross-fade then runs between two identical drawables and is invisible, and the tab keeps its icon. This is the one difference a caller could notice beyond the intended cross-fade, so I document it in the javadoc for `setContent`, next to the existing note about parameter order. Tabs that pass a real selected drawable, which is what TabLayout does, are unaffected by the fallback.

The method signatures all stay as they are. `setSelected(boolean, boolean)` and `setContent(int, int, int, int)` keep their parameters and order, and the package-private fields keep their names. Every existing call from TabLayout, both the plain true/false calls and the ones with `animated`, compiles and behaves as before for size, background and titles. The only new effect is the icon alphas.

Rapid taps are worth a thought. A second animated call starts a new chain whose first keyframe jumps the icon alphas to the start value. That is the same thing that already happens to `background`, so the icons do not get any worse than the existing behaviour.

I also refresh the comment at the top of the file, so it mentions that the icon container holds both icons and that the animation cross-fades them. I reword the comment inside `animateSelection` so it describes the background and icon fades together, with the same 20%–40% and 60%–80% windows.

A test should pin down the instant states in both directions. `setSelected(true, false)` from an unselected tab should leave `iconActive` at alpha 1 and `iconInactive` at 0. Then `setSelected(false, false)` from selected should leave them at 0 and 1. In both cases both icons should be at scale 1.

A test should also check the repeated-state path, which snaps rather than animates. From selected, a second `setSelected(true, true)` must leave the icons at 1 and 0 without running an animation. It should check that a freshly constructed view has `iconActive` at alpha 0.

Finally, after `setContent` with 0 as the selected image, `iconActive` should carry the same drawable as `iconInactive`. For the animated path, checking the end alphas after the 200 ms run is enough: the active icon ends at 1 after selecting and at 0 after deselecting.

@@ -1,8 +1,9 @@
 /*
- * One bottom-bar tab, made of an icon container, a background image, and two title labels, one per
- * state. setSelected records the state, and animateSelection either animates between the selected
- * and unselected sizes and alphas over 200 ms with ViewAnimator, or applies them directly through
- * layout params. setContent fills the images and text after inflation.
+ * One bottom-bar tab, made of an icon container holding an inactive and an active icon, a
+ * background image, and two title labels, one per state. setSelected records the state, and
+ * animateSelection either animates between the selected and unselected sizes and alphas over
+ * 200 ms with ViewAnimator, cross-fading the two icons, or applies them directly through layout
+ * params. setContent fills the images and text after inflation.
  */
 package com.jalsario.puzzle.games.view;
 
@@ -64,13 +65,15 @@
 
         titleUnselected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         titleSelected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Matches the initial unselected state until the first setSelected call.
+        iconActive.setAlpha(0f);
     }
 
     private void animateSelection(boolean animated) {
-        // The animation resizes the container between the two sizes and steps the background alpha
-        // over six evenly spaced keyframes. It fades in between 20% and 40% of the run when
-        // selecting, and fades out between 60% and 80% when deselecting. The titles switch at
-        // once.
+        // The animation resizes the container between the two sizes and steps the background and
+        // icon alphas over six evenly spaced keyframes. When selecting, the background and the
+        // active icon fade in while the inactive icon fades out, between 20% and 40% of the run;
+        // when deselecting, the reverse happens between 60% and 80%. The titles switch at once.
         if (animated) {
             (selected
                     ? ViewAnimator.animate(container)
@@ -79,22 +82,33 @@
                             .duration(200)
                             .andAnimate(background)
                             .alpha(0, 0, 1, 1, 1, 1)
+                            .andAnimate(iconActive)
+                            .alpha(0, 0, 1, 1, 1, 1)
+                            .andAnimate(iconInactive)
+                            .alpha(1, 1, 0, 0, 0, 0)
                     : ViewAnimator.animate(container)
                             .height(selectedHeight, unselectedHeight)
                             .width(selectedWidth, unselectedWidth)
                             .duration(200)
                             .andAnimate(background)
-                            .alpha(1, 1, 1, 1, 0, 0))
+                            .alpha(1, 1, 1, 1, 0, 0)
+                            .andAnimate(iconActive)
+                            .alpha(1, 1, 1, 1, 0, 0)
+                            .andAnimate(iconInactive)
+                            .alpha(0, 0, 0, 0, 1, 1))
                     .duration(200).start();
             titleUnselected.setAlpha(selected ? 0 : 1);
             titleSelected.setAlpha(selected ? 1 : 0);
         } else {
-            // Both branches reset the inactive icon to full alpha and scale 1 and set the
-            // container size directly; iconActive is not touched in either branch.
+            // Both branches reset both icons to scale 1, show only the icon for the current
+            // state and set the container size directly.
             if (selected) {
-                iconInactive.setAlpha(1);
+                iconInactive.setAlpha(0);
                 iconInactive.setScaleX(1f);
                 iconInactive.setScaleY(1f);
+                iconActive.setAlpha(1);
+                iconActive.setScaleX(1f);
+                iconActive.setScaleY(1f);
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 layoutParams.height = selectedHeight;
                 layoutParams.width = selectedWidth;
@@ -106,6 +120,9 @@
                 iconInactive.setAlpha(1);
                 iconInactive.setScaleX(1f);
                 iconInactive.setScaleY(1f);
+                iconActive.setAlpha(0);
+                iconActive.setScaleX(1f);
+                iconActive.setScaleY(1f);
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 layoutParams.height = unselectedHeight;
                 layoutParams.width = unselectedWidth;
@@ -129,12 +146,13 @@
 
     /**
      * The selected image comes before the inactive one, matching the order TabLayout passes the
-     * active and inactive drawables.
+     * active and inactive drawables. A selected image of 0 reuses the inactive image, so a tab
+     * without its own selected icon keeps showing its normal icon when selected.
      */
     public void setContent(int textRes, int imageResSelected, int imageRes, int backgroundRes) {
         background.setImageResource(backgroundRes);
         iconInactive.setImageResource(imageRes);
-        iconActive.setImageResource(imageResSelected);
+        iconActive.setImageResource(imageResSelected != 0 ? imageResSelected : imageRes);
         titleUnselected.setText(textRes);
         titleSelected.setText(textRes);
     }
